Data cached for a panel can only pile up or be overwritten field by field. There is a reset routine for it, but nothing outside the panel's cache can use it, and it leaves the GSM, Wi-Fi and Ethernet info and the server-grouped devices in place. Callers of DataRepo should be able to discard everything cached for one panel by its id, or for all panels at once, for example before a full reload. Discarding must not create a cache for a panel that has none, and the panel list, selected panel and user must stay as they are.

PanelData already has the right starting point in clearCache, which sets fields such as zones and outputs to null and empties collections such as areasMap and events. It is declared private, though, and in Kotlin an outer class cannot call a private member of its nested class. So neither DataRepo nor any of its callers can trigger a reset. Whoever wants a clean state for a panel has to reset each field by hand and remember all of them.

The routine is also incomplete. Its own comment says that gsmInfo, wifiInfo, ethernetInfo and deviceData are not touched. That is hard to justify next to the lines that do run: radioInfo goes back to null while the three other connection fields keep old values, and devices is emptied while deviceData, the grouped form of the same devices, survives. Making the method reachable without fixing this would hand callers a half-reset cache, with an empty device list beside a populated grouping. Both problems therefore belong to the same piece of work.

I want the entry points on DataRepo, because it owns the map from panel id to bucket. clearPanelData takes an id and calls clearCache on the bucket if there is one. clearAllPanelData does the same for every bucket in the map. For this to compile, clearCache has to lose its private modifier. That also makes it callable on a PanelData directly, which is harmless, since the collections and the var fields it resets are already open to callers.

The obvious alternative is to remove the bucket from panelDataMap and let the next access build a fresh one. I prefer to empty it in place. Code that already holds a PanelData would otherwise keep reading and writing an object that the map no longer knows, and its updates would be lost to everyone else. Clearing in place keeps one object per id, and it is what clearCache is written to do. The cost is that anyone holding a list such as events or devices sees that same list become empty. The comment on the new function should say that the reset is in place.

Take panel 7, whose bucket holds three zones, a non-null gsmInfo and a non-null deviceData. If the present clearCache could be called on it, zones would become null, but gsmInfo and deviceData would keep their old objects. With the new lines, clearPanelData(7) leaves all three null. Now take panel 9, which has no bucket. Going through forPanel(9) first would create one just to empty it, whereas clearPanelData(9) uses a safe call on the map lookup, so nothing happens and the map stays the same size.

Account-level state stays out of this. The user is assigned elsewhere through DataRepo.get().user, and the panels list is cleared and refilled by the code that loads it, so resetting either here would interfere with those paths. Leaving currentPanel alone also means that currentPanelData still returns the selected panel's bucket after a reset, only emptied.

Existing callers get what they get today, because nothing calls the new functions yet. A future caller should time the reset with care, since some screens look up an area name in areasMap with getValue, which throws if the key has gone. Whether such a screen can be open during a reset has to be checked where the call is added. Neither new function takes a lock, so a caller on a background thread should probably move the call to the thread that uses the cache.

A test should fill gsmInfo, wifiInfo, ethernetInfo, deviceData, zones and areasMap for two panels, clear one, and check that its nullable fields are null, its map is empty and the other panel is unchanged. It should also check that forPanel returns the same object before and after the reset, and that clearAllPanelData empties both buckets while currentPanel and user keep their values. The two comments that describe the old behaviour, in the file header and on clearCache, have to change as well.

@@ -3,8 +3,9 @@
  * (panel list, selected panel, user) and a PanelData bucket per panel id. Callers reach the
  * instance through get(), then use forPanel or currentPanelData to reach a panel's bucket, and
  * PanelData.get maps a DataType to whichever field caches it. The value of currentPanel decides
- * which bucket currentPanelData returns. Buckets are created on first access, and the shown code
- * never removes them.
+ * which bucket currentPanelData returns. Buckets are created on first access and stay in the map
+ * from then on. clearPanelData and clearAllPanelData empty them in place and leave the
+ * account-level state alone.
  */
 package com.galvinix.gateway.suricataCore.components
 
@@ -80,6 +81,26 @@
             }
         }
         return panelData
+    }
+
+    /**
+     * Discards everything cached for panelId. The bucket is emptied in place and stays in the map,
+     * so code that already holds the PanelData, or one of its collections, sees the reset too.
+     * Does nothing when the panel has no bucket, and unlike forPanel it never creates one.
+     */
+    fun clearPanelData(panelId: Int) {
+        panelDataMap[panelId]?.clearCache()
+    }
+
+    /**
+     * Discards the cached data of every panel that has a bucket, in the same way as
+     * clearPanelData. panels, currentPanel and user keep their values, so currentPanelData still
+     * returns the selected panel's bucket afterwards, only emptied.
+     */
+    fun clearAllPanelData() {
+        panelDataMap.values.forEach { panelData ->
+            panelData.clearCache()
+        }
     }
 
     /**
@@ -214,17 +235,21 @@
         }
 
        /**
-        * Resets this panel's cache. Nullable fields go back to null, so afterwards
+        * Resets every field of this panel's cache. Nullable fields go back to null, so afterwards
         * get(DataType.Zones) or get(DataType.Outputs) returns null instead of an empty list.
-        * gsmInfo, wifiInfo, ethernetInfo and deviceData are not touched here.
+        * Collections are emptied in place rather than replaced. A field added to PanelData has to
+        * be reset here as well. DataRepo.clearPanelData does the same for a panel id.
         */
-       private fun clearCache() {
+       fun clearCache() {
            areasMap.clear()
            zones = null
            events.clear()
            pictures.clear()
            latestPicturesMap.clear()
            outputs = null
+           gsmInfo = null
+           wifiInfo = null
+           ethernetInfo = null
            radioInfo = null
            troubles = null
            keypads = null
@@ -235,6 +260,7 @@
            videoEventsMap.clear()
            notificationsEmails.clear()
            devices.clear()
+           deviceData = null
            isLoggedInUserRegisteredInAssa = false
            lockAccessRequests.clear()
            locks.clear()
